On the galvotia ellero maintenance screen, the weight label follows the seek bars at once, but the concentration, dose, mg/h and mL/h results stay as they were at the last Go press. After a weight change, the screen pairs the new weight with rates worked out for the old one, which is dangerous in an infusion calculator. Once Go has been pressed, changing the weight, concentration or dosage should bring all the results up to date without another press. Until the first press, changing the inputs must leave the results untouched, as today.

The screen computes an hourly infusion from a weight, a concentration and a dose. Today the arithmetic and the four result labels live entirely inside the click handler of the Go button. The weight label is written somewhere else, in the seek bar callback, every time a bar moves. So two groups of labels on one screen are refreshed by different events, and nothing ties them together after the first calculation.

Here is what that does in practice. Say the weight is 3.0 kg, the concentration 0.5 and the dose 2.0. Pressing Go gives 3.0 × 2.0 = 6.0 mg/h, and since 0.5 % maps to a factor of 5.0, 6.0 / 5.0 = 1.2 mL/h. If the weight then goes to 5.0 kg, the weight label reads "5.0 Kg" while the rates still read 6.0 and 1.2. The correct pair is 10.0 and 2.0. Nothing on the screen says the numbers belong to a different weight.

The spinners have a milder form of the same problem. Both are given a NoOpItemSelectedListener, so a new choice does nothing until the next press. The concentration and dose labels are at least written together with the rates, so they describe the values those rates came from, but the spinner beside them can already show something else. Someone who looks at the selected entry and then at mL/h reads a combination that was never calculated.

The header comment describes this as intended: rates change only on Go, and moving a bar leaves them as last computed. I think that is the wrong trade for a dosing aid. The button is useful as the moment when the user says the inputs are ready. After that moment, there is no good reason to let results drift away from the inputs shown next to them.

I considered clearing the rates whenever an input changes. It is safe, but it needs a decision on what an empty result looks like, and that would have to agree with whatever the layout shows at the start. It also makes the user press Go after each small correction of the weight. Since all the inputs are at hand and the calculation is a multiplication and a division, keeping the results correct is both simpler for the user and just as safe.

I also considered dropping the role of Go and calculating from the start. That changes what the user sees before asking for anything: with the weight still at its initial 0.0, the screen would announce 0.0 mg/h straight away. It would also make the button pointless. Keeping the first press as the trigger preserves the opening behaviour, and a press still performs a full calculation every time.

So the body of the click handler becomes a method of its own, calculateInfusion, with the same parsing, the same concentration mapping, the same formulas and the same label texts. The click handler calls it and then sets a boolean field, calculated. A small helper, refreshAfterInputChange, calls the method again only when that field is true. Both the seek bar callback and the spinner listener go through the helper, so the rule about the first press sits in one place.

The flag matters more than it may seem, because Android delivers a spinner's initial selection to its listener once the layout has run, without any user action. A listener that recalculated unconditionally would fill the result labels as soon as the screen opened. With calculated still false, that callback does nothing. The same holds for seek bar progress that the platform restores when the activity is recreated: the weight label follows, the results wait for Go.

The flag is set after the calculation returns and not before it. If a spinner entry were not a plain number, parseDouble would throw, exactly as it does on a press now, and the flag would not claim that a calculation has happened. I keep that exception as it is; whether the entries are all numeric depends on the resource behind the spinners, which probably holds only plain numbers but is not something this change should reinterpret.

For the spinners I use one AdapterView.OnItemSelectedListener shared by both, since the reaction is identical whichever one changes. The calculation reads the selected items itself, so the listener does not need its position argument. In onNothingSelected I deliberately do nothing: with no selection, String.valueOf would yield "null" and parsing it would fail, so recalculating there would turn a harmless callback into a crash. The no-op listener import then has no use left in this class.

In the seek bar callback the order is important. The weight field is rebuilt first, then the weight label is written, and only then does the refresh run, so the calculation sees the same total the label shows. A drag produces many callbacks, and each repeats two parses, a little arithmetic and four label updates. That is light work for the main thread, and it lets the rates move together with the weight while the finger is still down.

Taking the first example through the new code, Go at 3.0 kg still gives 6.0 mg/h and 1.2 mL/h. Moving to 5.0 kg now leads straight to 10.0 and 2.0. If the concentration then goes from 0.5 to 1.0, the factor becomes 10.0, the concentration label shows 1.0 and mL/h drops to 1.0, while mg/h rightly stays at 10.0. A Go press with the weight still at 0.0 gives 0.0 for both rates, as before, but setting the weight afterwards now fills in real values instead of leaving the zeros.

The concentration mapping moves unchanged, including the fact that a percentage outside the four listed values leaves the previous factor in place. That is an existing property of the calculation on a press, and altering it would change results nobody asked to change here. Several comments do need mending, though: the header paragraph about rates changing only on Go, the note saying the weight is read by the Go handler, and the one calling the fields the results of the last Go press.

The calculator is opened by an Intent from the Galvotia screen and by a test class, and neither is affected in how it does that, because setupSpinners and setupGoButton keep their names and signatures. Tests should pin four things: inputs changed before Go leave the result labels alone; a press gives the same numbers as today; a weight change after the press updates both rates along with the weight label; and a new concentration or dose after the press updates its own label and the rates. If an existing test expects frozen rates after a bar moves, it has to be revised, since that expectation is exactly what changes.

@@ -1,22 +1,23 @@
 /*
  * Turns a patient weight set on two seek bars, plus a concentration and a dose picked from two
  * spinners, into an hourly infusion in mg/h and mL/h. The seek bar callback keeps a running total
- * weight in fields. The Go button's click handler later reads that weight and the current spinner
+ * weight in fields. Pressing the Go button reads that weight and the current spinner
  * choices, computes both rates and writes all four result labels. onCreate must apply the
  * text-size theme and the no-title feature before the layout is inflated, and only then wire the
- * views. Rates change only when Go is pressed, so moving a seek bar afterwards updates the weight
- * label but leaves the rates as last computed.
+ * views. From the first Go press on, moving a seek bar or picking another spinner entry repeats
+ * the calculation, so the weight, concentration, dose and rates on screen belong together. Before
+ * that press the inputs can change freely and the result labels stay untouched.
  */
 package galvotia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 import preferences.PreferenceHelper;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -49,7 +50,7 @@
 	private TextView mgPerHourLabel;
 	/**
 	 * Total weight in kg, rebuilt from weightKg and weightGr on every seek bar change and read by
-	 * the Go handler; it stays 0.0 until a bar moves, so an earlier press gives 0.0 mg/h.
+	 * calculateInfusion; it stays 0.0 until a bar moves, so an earlier press gives 0.0 mg/h.
 	 */
 	private Double weight 				= 0.0;
 	private Double weightKg 			= 0.0;
@@ -69,10 +70,14 @@
 	private Double dosage 				= 0.0;
 	
 	/**
-	 * Results of the last Go press, kept at full precision and rounded only when displayed.
+	 * Results of the last calculation, kept at full precision and rounded only when displayed.
 	 */
 	private Double mlPerHour 			= 0.0;
 	private Double mgPerHour 			= 0.0;
+	/**
+	 * True once Go has produced a first result; from then on every input change recalculates.
+	 */
+	private boolean calculated 			= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,50 +123,80 @@
 
     public void setupSpinners() {
         this.concentrationSpinner = (Spinner) findViewById(R.id.sp_1_concentrazione);
-        this.concentrationSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // Android also reports the initial selection here, before any user action;
+        // refreshAfterInputChange ignores it because Go has not been pressed yet.
+        AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshAfterInputChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no number to parse, so the results stay as they are.
+            }
+        };
+        this.concentrationSpinner.setOnItemSelectedListener(inputListener);
 
         this.dosageSpinner = (Spinner) findViewById(R.id.sp_2_dosaggio_mantenimento);
-        this.dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        this.dosageSpinner.setOnItemSelectedListener(inputListener);
     }
 
     public void setupGoButton() {
         this.goButton = (Button)findViewById(R.id.galvotia_calcolatore_ellero_mantenimento_button_go);
         this.goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Spinner entries must be plain numbers such as 1.5: String.valueOf turns a
-                // missing selection into "null", and parseDouble throws NumberFormatException on
-                // that or on any other non-numeric text.
-                concentrationText = String.valueOf(concentrationSpinner.getSelectedItem());
-                concentration = Double.parseDouble(concentrationText);
-
-                // concentrazione in % -> mg/mL
-                if (concentration == 0.5) {
-                    concentrationFactor = 5.0;
-                } else if (concentration == 1.0) {
-                    concentrationFactor = 10.0;
-                } else if (concentration == 1.5) {
-                    concentrationFactor = 15.0;
-                } else if (concentration == 2.0) {
-                    concentrationFactor = 20.0;
-                }
-
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosage = Double.parseDouble(dosageText);
-
-                // Weight times dose gives mg/h, and dividing by mg/mL gives mL/h: 3.5 kg at 2.0
-                // mg/Kg/h gives 7.0 mg/h, and at 0.5 % (5 mg/mL) 7.0 / 5 = 1.4 mL/h.
-                mgPerHour = weight * dosage;
-                mlPerHour = mgPerHour / concentrationFactor;
-
-                // %.1f formats with the device's default locale, so the decimal separator may be a
-                // comma.
-                concentrationLabel.setText(String.format("%.1f", concentration) + " %");
-                doseLabel.setText(String.format("%.1f", dosage) + " mg/Kg/h");
-
-                mlPerHourLabel.setText(String.format("%.1f", mlPerHour));
-                mgPerHourLabel.setText(String.format("%.1f", mgPerHour));
+                calculateInfusion();
+                calculated = true;
             }
         });
+    }
+
+    /**
+     * Repeats the calculation after a change of weight, concentration or dosage, but only once
+     * Go has been pressed.
+     */
+    private void refreshAfterInputChange() {
+        if (calculated) {
+            calculateInfusion();
+        }
+    }
+
+    /**
+     * Computes mg/h and mL/h from the current inputs and writes all four result labels.
+     */
+    private void calculateInfusion() {
+        // Spinner entries must be plain numbers such as 1.5: String.valueOf turns a missing
+        // selection into "null", and parseDouble throws NumberFormatException on that or on any
+        // other non-numeric text.
+        concentrationText = String.valueOf(concentrationSpinner.getSelectedItem());
+        concentration = Double.parseDouble(concentrationText);
+
+        // concentrazione in % -> mg/mL
+        if (concentration == 0.5) {
+            concentrationFactor = 5.0;
+        } else if (concentration == 1.0) {
+            concentrationFactor = 10.0;
+        } else if (concentration == 1.5) {
+            concentrationFactor = 15.0;
+        } else if (concentration == 2.0) {
+            concentrationFactor = 20.0;
+        }
+
+        dosageText = String.valueOf(dosageSpinner.getSelectedItem());
+        dosage = Double.parseDouble(dosageText);
+
+        // Weight times dose gives mg/h, and dividing by mg/mL gives mL/h: 3.5 kg at 2.0 mg/Kg/h
+        // gives 7.0 mg/h, and at 0.5 % (5 mg/mL) 7.0 / 5 = 1.4 mL/h.
+        mgPerHour = weight * dosage;
+        mlPerHour = mgPerHour / concentrationFactor;
+
+        // %.1f formats with the device's default locale, so the decimal separator may be a comma.
+        concentrationLabel.setText(String.format("%.1f", concentration) + " %");
+        doseLabel.setText(String.format("%.1f", dosage) + " mg/Kg/h");
+
+        mlPerHourLabel.setText(String.format("%.1f", mlPerHour));
+        mgPerHourLabel.setText(String.format("%.1f", mgPerHour));
     }
 
 	@Override
@@ -181,6 +216,8 @@
 		}
 		weight = weightKg + weightGr;
 		weightLabel.setText(String.format("%.1f",weight) + " Kg");
+		// Runs last, so the rates are computed from the same total the label shows.
+		refreshAfterInputChange();
 	}
 
 	/**
